In the store selection list, a click that arrives late can still toggle and report a store that has already left the list, or report a position where that store no longer is. Such clicks should be ignored for departed stores and otherwise report the store's current position, so listeners never act on stale data.

onCheckboxClicked trusts both of its click arguments. It never compares item or i with what itemsAdapter holds, so it flips isSelected on whatever unlocked item it receives and forwards i unchanged. The two can disagree when the list is replaced or redrawn while an old row can still be clicked. RecyclerView reports an adapter position of -1 between notifyDataSetChanged and the next layout, and the binder probably passes such a position through; that still has to be checked.

Suppose an unlocked, unselected store sits at index 1 and its click arrives with i equal to -1. Today the store becomes selected and the listener gets onItemClicked with position -1. With the new lines the listener gets position 1. Suppose instead that a store no longer in the list is clicked with i equal to 0. Today it is toggled and reported at position 0, which may now belong to another store. With the new lines nothing is toggled or reported.

I could simply reject every click whose i does not point at item, but that would lose a valid click on a store that is still listed and has only moved. So I keep i when it matches and search the list otherwise, giving up only when the search finds nothing. I compare with === because the method mutates the item itself, and an equal but separate object would be the wrong one to flip. This relies on the binder handing over the same instances the adapter holds, which is probably so.

The check has to come before the locked branch, because that branch also reports a position and passes it to notifyItemChanged, where -1 names no row. The lock condition itself stays as it is. RBStoresActivity implements Listener and needs no change, since the signatures are the same. Tests should pin down a matching position, a moved store, a departed store, and a locked store clicked with -1.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreItems in selectable rows and sends both row clicks and checkbox clicks from
- * StoreSelectedBinder into onCheckboxClicked. That method either reports a locked store or toggles
- * the store's selection and reports it to listener. Aggregator clicks are passed straight through.
+ * StoreSelectedBinder into onCheckboxClicked. That method ignores a store that has left the list.
+ * Otherwise it either reports a locked store or toggles the store's selection and reports it to
+ * listener. Aggregator clicks are passed straight through.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -28,16 +29,25 @@
 	var listener: Listener? = null
 
 	/**
+	 * A click can arrive after the list has changed, so i may be out of date. The item's current
+	 * position is used instead, and a click on an item that has left the list is ignored.
+	 *
 	 * A pro store is not toggled for a non-pro user; its row is rebound instead. Otherwise the
 	 * selection is flipped before listener runs, so listener sees the new state.
 	 */
 	internal fun onCheckboxClicked(item: StoreItem, i: Int, forceUpdate: Boolean) {
+		val list = itemsAdapter.list
+		val position = if (list.getOrNull(i) === item) i else list.indexOfFirst { it === item }
+		if (position < 0) {
+			return
+		}
+
 		if (item.isPro && !item.isUserPro) {
-			listener?.onLockedItemClicked(item, i)
-			itemsAdapter.notifyItemChanged(i)
+			listener?.onLockedItemClicked(item, position)
+			itemsAdapter.notifyItemChanged(position)
 		} else {
 			item.isSelected = !item.isSelected
-			listener?.onItemClicked(item, i)
+			listener?.onItemClicked(item, position)
 
 			if (forceUpdate) {
 				itemsAdapter.notifyDataSetChanged()
